The save check in mustSave is hard to follow. One nullable error string stands for three outcomes: go ahead, show a message, or stop silently after a declined overwrite. The directory case is an empty branch. The two methods that add fields to the chooser also repeat the same array check, the same lookup of the bottom panel and the same construction of spacing.

Make each save outcome readable where it is decided, and state each repeated rule once, so future changes are safer. Messages, dialogs, results, row positions and public signatures must stay exactly as they are.

I start with mustSave, because it is the densest part of this code. It holds a mutable file, a mutable error string and a chain of branches, some of them four levels deep, and only the final statement turns that state into an answer. To learn what happens for one particular selection, I have to carry the value of error through every branch down to the end.

The cause of the trouble is the error string itself. Null means that the save may proceed, non-empty text means that it may not and that the text must be shown, and an empty string means that it may not and that nothing is shown. The third meaning exists only for a user who declines to overwrite. It needs a comment at the top of the method and a separate showError flag at the bottom, and a later change that treats the string as plain text could easily break it.

The directory case is awkward for a similar reason. Its branch is empty, so a selected directory is accepted because nothing happens to set error. That looks like unfinished code, although it has a definite effect: the method returns true. I want to keep that effect and say it openly, with a return right at the test for a directory.

My solution is to let mustSave return as soon as an outcome is known. There are really two ways to refuse: show a message and return false, or return false after the user has already answered a confirmation. Once the first is a small method that shows its text and returns false, and the second is simply the result of the confirmation, the string has nothing left to encode, and both error and showError can go.

I consider replacing the string with an enum of outcomes, but that keeps the pattern of recording a state first and interpreting it later. An exception for the refusals is no better, since a missing file name is an ordinary answer here. Plain booleans suit the contract, because the method already promises true when saving is safe and false otherwise.

Order matters in the first tests. Today a null selection is refused, then a directory is accepted, and only then is the name examined. I test for a non-null directory first and then refuse a null selection or a blank name together, so the message about choosing a file name appears once. Null still reaches that message, and a directory still passes before its name is looked at, which matters for a root directory whose name is empty. The separate null test on getName can go, because java.io.File returns a string there, empty at worst.

The extension step has to stay ahead of the existence check. With a csv filter and the selection report, the present code replaces file with report.csv and then tests that path. I keep this in a helper that returns either the completed file or the one it receives, and mustSave stores the result under a new name, target. That way the selected file and the tested file are no longer the same reassigned variable. The explicit null test on the filter is redundant next to instanceof, which is false for null.

Take that report selection when report.csv already exists and is writable, and suppose the user cancels. At present error becomes the empty string, showError is false, and error == null gives false, so the save stops without a second dialog. In the new form the target exists and can be written, so the confirmation's own result is returned: the answer is not OK_OPTION, and the result is false. If the user presses OK instead, both forms return true.

Now suppose report.csv does not exist and its directory is writable. At present createNewFile succeeds, the probe file is deleted, error stays null and the result is true. The new probe does the same and returns true, so the message is never reached. If createNewFile returns false or throws IOException, the probe reports false, and the refusal shows the same text about the directory, which is now written once instead of twice. As today, the result of delete is ignored; acting on it would be a change of behaviour, and that is not the aim.

The methods that add fields have a different weakness, which is repetition. Both open with the same four-part condition on labels and components, and both reach the south panel through the same two casts. I put the condition in a positive form: both arrays are present, there is at least one label, and the lengths are equal. Each caller negates it. With two labels and one component, the present condition is true because 2 differs from 1; the positive one is false, and its negation still leads to the early return. One method goes on returning null there, and the other just returns.

Spacing is the third repeated idea. The group method copies the chooser's filler once, and the row loop copies it for every label, reassigning filter so that each copy is made from the previous copy. The sizes are the same all the way along, because each copy is built from the minimum, preferred and maximum size of the one before. Copying the original filler every time therefore gives the same spacing and lets the variable be final. The explanation that a Swing component has only one parent moves to the helper, since it holds for both uses.

I leave the positions alone. In the group method the component array is still taken before the spacing goes into the south panel, so it still describes the panel as it was on entry, and addIndex still advances once past that spacing. In the loop, spacing still precedes its row and both still advance the index. ReportAction in one module passes 5 as the position of its group, after first adding a single field, so any shift here would probably show as a misplaced group.

I do not merge the two public field methods into one. One creates its list and returns it, while the other accepts a list and wraps the rows in a titled container, and a shared entry point would need switches for both differences. Small private helpers remove the repetition without touching any signature. SaveValidationFileChooser also tests the result of mustSave directly, so its boolean meaning has to stay precisely as it is.

Tests should pin down the outcomes rather than the helpers. For mustSave I would cover a null selection, a directory, a new name in a writable folder that leaves no file behind, and an existing file with the confirmation accepted and declined, checking in the last case that no message follows. That probably needs a substitute DialogDisplayer. For the fields, mismatched array lengths should leave the south panel untouched, and two labels should still give spacing, row, spacing, row from index 3. The remaining risk is in inverted conditions, so the false cases deserve as much care as the true ones.

@@ -47,7 +47,7 @@
 
         // Returns null and changes nothing when either array is null, labels is empty or the
         // lengths differ.
-        if (labels == null || components == null || labels.length == 0 || labels.length != components.length) {
+        if (!hasFieldPerLabel(labels, components)) {
             return null;
         }
 
@@ -57,8 +57,7 @@
 
         labelGrouping = new ArrayList<>();
 
-        final BorderLayout bl = (BorderLayout) chooser.getLayout();
-        final JPanel southPanel = (JPanel) bl.getLayoutComponent(BorderLayout.SOUTH);
+        final JPanel southPanel = getSouthPanel(chooser);
 
         final Component[] comps = southPanel.getComponents();
 
@@ -77,7 +76,7 @@
      * group at 4, right after the built-in rows.
      */
     public static void addAdditionalFieldsGroupToChooser(final JFileChooser chooser, final String groupName, int addIndex, final ArrayList<LabelGroupWithBackground> labelGrouping, final String[] labels, final JComponent[] components) {
-        if (labels == null || components == null || labels.length == 0 || labels.length != components.length) {
+        if (!hasFieldPerLabel(labels, components)) {
             return;
         }
 
@@ -90,14 +89,11 @@
                 UIManager.getLookAndFeelDefaults().getColor("TitledBorder.darculaMod.matteBorderColor")));
         container.setBorder(border);
 
-        final BorderLayout bl = (BorderLayout) chooser.getLayout();
-        final JPanel southPanel = (JPanel) bl.getLayoutComponent(BorderLayout.SOUTH);
+        final JPanel southPanel = getSouthPanel(chooser);
 
         final Component[] comps = southPanel.getComponents();
 
-        Box.Filler filter = (Box.Filler) comps[1];
-        filter = new Box.Filler(filter.getMinimumSize(), filter.getPreferredSize(), filter.getMaximumSize());
-        southPanel.add(filter, addIndex++);
+        southPanel.add(copyFiller((Box.Filler) comps[1]), addIndex++);
 
         // Rows fill the container from its index 0, and labelGrouping gets the chooser's two
         // labels only if it arrives empty.
@@ -123,7 +119,7 @@
             labelGrouping.add((LabelGroupWithBackground) ((JPanel) comps[2]).getComponents()[0]);
         }
 
-        Box.Filler filter = (Box.Filler) comps[1];
+        final Box.Filler filler = (Box.Filler) comps[1];
         for (int i = 0; i < labels.length; i++) {
             final JPanel panel = new JPanel(new BorderLayout());
             final JComponent component = components[i];
@@ -136,13 +132,31 @@
             panel.add(label, BorderLayout.WEST);
             panel.add(component, BorderLayout.CENTER);
 
-            // A Swing component has only one parent, so each row needs its own filler; reusing one
-            // would move it instead of adding spacing.
-            filter = new Box.Filler(filter.getMinimumSize(), filter.getPreferredSize(), filter.getMaximumSize());
-
-            container.add(filter, addIndex++);
+            container.add(copyFiller(filler), addIndex++);
             container.add(panel, addIndex++);
         }
+    }
+
+    /**
+     * Fields can be added only when both arrays are given, there is at least one label and every
+     * label has its component.
+     */
+    private static boolean hasFieldPerLabel(final String[] labels, final JComponent[] components) {
+        return labels != null && components != null && labels.length > 0 && labels.length == components.length;
+    }
+
+    private static JPanel getSouthPanel(final JFileChooser chooser) {
+        final BorderLayout bl = (BorderLayout) chooser.getLayout();
+
+        return (JPanel) bl.getLayoutComponent(BorderLayout.SOUTH);
+    }
+
+    /**
+     * A Swing component has only one parent, so each row or group needs its own filler; reusing one
+     * would move it instead of adding spacing.
+     */
+    private static Box.Filler copyFiller(final Box.Filler filler) {
+        return new Box.Filler(filler.getMinimumSize(), filler.getPreferredSize(), filler.getMaximumSize());
     }
 
     public static String getFileExtension(final FileNameExtensionFilter fileFilter) {
@@ -168,66 +182,71 @@
      * @return True if the file is safe to save, false otherwise
      */
     public static boolean mustSave(final JFileChooser fileChooser) {
-        File file = fileChooser.getSelectedFile();
-        // error stays null on success. It becomes empty text for a declined overwrite, which
-        // returns false with no message, or it holds the text to show.
-        String error = null;
-
-        if (file == null) {
-            error = "Please choose a file name";
-        } else if (file.isDirectory()) {
-        } else if (file.getName() == null || file.getName().trim().isEmpty()) {
-            error = "Please choose a file name";
-        } else {
-            final FileFilter fileFilter = fileChooser.getFileFilter();
-
-            // The filter's first extension is added before the checks, so report with a csv filter
-            // is tested as report.csv.
-            if (fileFilter != null && fileFilter instanceof FileNameExtensionFilter) {
-                final String extension = FileChooserUtil.getFileExtension((FileNameExtensionFilter) fileFilter);
-
-                file = FileChooserUtil.addExtenstionIfMissing(file, extension);
+        final File file = fileChooser.getSelectedFile();
+
+        // A selected directory passes without any further check.
+        if (file != null && file.isDirectory()) {
+            return true;
+        }
+
+        if (file == null || file.getName().trim().isEmpty()) {
+            return refuseSave("Please choose a file name");
+        }
+
+        // The filter's first extension is added before the checks, so report with a csv filter
+        // is tested as report.csv.
+        final File target = addFilterExtension(file, fileChooser.getFileFilter());
+
+        if (target.exists()) {
+            // A declined overwrite ends quietly, without a message.
+            return target.canWrite() ? confirmOverwrite() : refuseSave("The selected file is not writable");
+        }
+
+        return canCreate(target) || refuseSave("The directory is not writable");
+    }
+
+    private static File addFilterExtension(final File file, final FileFilter fileFilter) {
+        if (fileFilter instanceof FileNameExtensionFilter) {
+            return addExtenstionIfMissing(file, getFileExtension((FileNameExtensionFilter) fileFilter));
+        }
+
+        return file;
+    }
+
+    private static boolean confirmOverwrite() {
+        final NotifyDescriptor descriptor = new NotifyDescriptor.Confirmation("The file already exists. Do you want to overwrite it?", "File Exists", NotifyDescriptor.OK_CANCEL_OPTION);
+
+        // Any answer but OK, including closing the dialog, counts as declining.
+        return DialogDisplayer.getDefault().notify(descriptor) == NotifyDescriptor.OK_OPTION;
+    }
+
+    /**
+     * Creates the file and deletes it again to check that the directory is writable.
+     */
+    private static boolean canCreate(final File file) {
+        try {
+            // createNewFile returns false when the name already exists, and that counts as a
+            // failure too.
+            final boolean created = file.createNewFile();
+
+            if (created) {
+                file.delete();
             }
 
-            if (file.exists()) {
-                if (!file.canWrite()) {
-                    error = "The selected file is not writable";
-                } else {
-                    //file exists and is writable
-                    final NotifyDescriptor descriptor = new NotifyDescriptor.Confirmation("The file already exists. Do you want to overwrite it?", "File Exists", NotifyDescriptor.OK_CANCEL_OPTION);
-
-                    // Any answer but OK, including closing the dialog, counts as declining.
-                    if (DialogDisplayer.getDefault().notify(descriptor) != NotifyDescriptor.OK_OPTION) {
-                        error = "";
-                    }
-                }
-            } else {
-                try {
-                    //Create the file and delete it again to check that
-                    //the directory is writable
-
-                    if (file.createNewFile()) {
-                        file.delete();
-                    } else {
-                        // createNewFile returns false when the name already exists, and that case
-                        // gets the same message.
-                        error = "The directory is not writable";
-                    }
-                } catch (IOException ex) {
-                    //if creating the file failed, we can't write into the containing folder
-                    error = "The directory is not writable";
-                }
-            }
-        }
-
-        // Only non-empty text is shown, so a declined overwrite ends quietly.
-        final boolean showError = error != null && !error.isEmpty();
-
-        if (showError) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(error, NotifyDescriptor.INFORMATION_MESSAGE));
-        }
-
-        return error == null;
+            return created;
+        } catch (IOException ex) {
+            //if creating the file failed, we can't write into the containing folder
+            return false;
+        }
+    }
+
+    /**
+     * Shows the reason and returns false, so that mustSave can return the result directly.
+     */
+    private static boolean refuseSave(final String reason) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(reason, NotifyDescriptor.INFORMATION_MESSAGE));
+
+        return false;
     }
 
     public static void setDirectoryAndFile(final Preferences prefs, final String dirPref, final JFileChooser fileChooser, final String fileName) {
